The house list decides whether it shows the ancient or the regular ruling planet when the adapter is created, and nothing can change that choice afterwards. A screen that lets the reader flip between the two systems has to build a new adapter and supply the settings and rows again, although only one column differs. I'd like a public setShowAncient(boolean) on the adapter that switches a list already on screen. Only the ruling planet column should be filled again; house numbers and sign degrees stay untouched. Adapters that never call it must behave as they do now.

The header comment states the limit plainly: the showAncient flag is fixed at construction and chooses between the ancient and the regular protect ids. The field itself is an ordinary private boolean, not final, but the adapter offers only one setter, setSettingInfo, and that one just stores the settings. So the choice is effectively frozen by the lack of a way in, not by anything in how the rows are built.

The data is already there for both systems. In convert, every BaseInfoHouseEntity supplies getProtect_ancient_id with getProtect_ancient_inhouse_id, and getProtect_id with getProtect_inhouse_id. The flag is read each time a row binds, inside the last setText call, so nothing needs to be fetched or recomputed to show the other system. What is missing is a way to change the flag and to tell the list that what it has bound is out of date.

Simply assigning the field would not be enough. Rows already on screen would keep the old planet until they happened to be scrolled away and bound again, so the list would mix the two systems for a while. The setter therefore has to store the value and notify. Calling notifyDataSetChanged would be correct but blunt: it rebinds every cell, including the number and the sign with its degree, which do not depend on the flag at all.

I prefer a range change with a payload. RecyclerView hands the payload back at bind time, and BaseQuickAdapter routes such a bind to its convert overload that takes a payload list. Overriding that overload lets the row refill house_protect_planet alone. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, so a switch should not make the whole list flicker. The cost is one small constant and one override, which seems fair for a toggle a reader may press repeatedly.

The ruling planet cell is then filled from two paths, the full bind and the partial one, and they must never disagree. I move the choice of ids out of the chained call into one helper, bindProtectPlanet, and have both paths use it. It picks the planet id and the house id with two short conditionals on the same flag and passes them to spanOfPlanetIntHouse, exactly as the long conditional does today. The first two cells stay in convert with the same arguments.

Take a row whose regular pair is planet 9 in house 3 and whose ancient pair is planet 4 in house 7, in an adapter created with false. Today the cell is built from spanOfPlanetIntHouse(9, 3), and it stays that way for the adapter's life. With the new setter, the first bind still uses 9 and 3; after setShowAncient(true) the same cell is built from 4 and 7, and setShowAncient(false) brings back 9 and 3. At position 0 the number cell is built from spanOfHouseIndex(1) at the first bind and is not set again by either switch.

A few edges matter. Calling the setter with the value already held returns at once, so no row is rebound for nothing. Calling it before any data arrives only changes what the first bind will show. Payloads can pile up between two layouts, and some other code could one day send a payload of its own, so the override looks at every entry: if any is not the one defined here, it falls back to the full convert rather than leave a cell stale. The notification covers all positions from 0 to getItemCount, which keeps it right even if a header view shifts the rows; as far as I know the base class skips header and footer views at bind time, which is worth checking against the library version in use.

Existing use is unaffected. AstroBaseDetailDataFragment creates the adapter with a context and isAncient and then calls setSettingInfo; the constructor and that method keep their signatures, and without a call to the new setter the flag keeps the value given at the start. The rule that settings must arrive before rows bind still holds, because a partial bind goes through a span builder as well. The header comment does become false, so it has to say that construction only sets the first choice. Wiring a control on the screen to the setter is a separate step.

A test should bind a row whose two pairs differ, switch, and check that the ruling planet text follows the flag in both directions. It should also check that a switch to the current value sends no notification, that a switch to the other value sends a range change carrying the payload, and that a bind with the payload leaves the number and sign views alone. Finally, a bind with an unknown payload should fill all three cells.

@@ -2,8 +2,9 @@
  * Fills one list row per house entity with the house number, its sign and degree, and the planet
  * named by its protect ids together with that planet's house. The text is built as SpanUtils spans
  * whose glyphs, names and colors come from settingInfo, which setSettingInfo must supply before
- * the first row binds. The showAncient flag, fixed at construction, chooses between the ancient
- * and the regular protect ids.
+ * the first row binds. The showAncient flag chooses between the ancient and the regular protect
+ * ids. Construction sets the first choice, and setShowAncient switches it later, refilling only
+ * the protect planet column of the rows.
  */
 package com.calsaro.gpt.view.astrolable.adapter;
 
@@ -21,8 +22,13 @@
 import win.regin.astrosetting.BaseInfoHouseEntity;
 import win.regin.utils.ColorUtils;
 
+import java.util.List;
+
 //宫主
 public class AstroDetailDataHouseAdapter extends BaseQuickAdapter<BaseInfoHouseEntity, BaseViewHolder> {
+
+    // Marks a row change that concerns the protect planet column only.
+    private static final String PAYLOAD_PROTECT = "protect";
 
     private Typeface typeface;
     private AstroBaseSettingInfoEntity settingInfo;
@@ -74,8 +80,28 @@
         // with the first house: position 0 shows 1宫.
         int pos = helper.getAdapterPosition();
         helper.setText(R.id.house_name, spanOfHouseIndex(pos + 1).create())
-                .setText(R.id.house_insign_deg, spanOfSignDeg(item.getIn_sign_id(), item.getIn_sign_deg().trim()).create())
-                .setText(R.id.house_protect_planet, showAncient ? spanOfPlanetIntHouse(item.getProtect_ancient_id(), item.getProtect_ancient_inhouse_id()).create() : spanOfPlanetIntHouse(item.getProtect_id(), item.getProtect_inhouse_id()).create());
+                .setText(R.id.house_insign_deg, spanOfSignDeg(item.getIn_sign_id(), item.getIn_sign_deg().trim()).create());
+        bindProtectPlanet(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BaseInfoHouseEntity item, List<?> payloads) {
+        // Changes can pile up before a row binds again, so any payload other than our own means
+        // the whole row has to be filled.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROTECT.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindProtectPlanet(helper, item);
+    }
+
+    private void bindProtectPlanet(BaseViewHolder helper, BaseInfoHouseEntity item) {
+        // The planet and its house must come from the same system, so both follow the flag.
+        int planetId = showAncient ? item.getProtect_ancient_id() : item.getProtect_id();
+        int houseId = showAncient ? item.getProtect_ancient_inhouse_id() : item.getProtect_inhouse_id();
+        helper.setText(R.id.house_protect_planet, spanOfPlanetIntHouse(planetId, houseId).create());
     }
 
     /**
@@ -84,4 +110,16 @@
     public void setSettingInfo(AstroBaseSettingInfoEntity settingInfo) {
         this.settingInfo = settingInfo;
     }
+
+    /**
+     * Switches between the ancient and the regular protect planets. Rows already shown refill
+     * their protect planet column; the house number and the sign are left as they are.
+     */
+    public void setShowAncient(boolean showAncient) {
+        if (this.showAncient == showAncient) {
+            return;
+        }
+        this.showAncient = showAncient;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROTECT);
+    }
 }
